The loading flag exposed by the transits view model is shared by the planet lookup and the timezone lookup, and whichever of them finishes first clears it. When the screen starts both lookups together, observers are told that loading has ended while the other request is still running, so a progress indicator can vanish too early. The screen also cannot tell which lookup is still busy. The combined flag should stay true until every request in flight has completed. Each lookup should also have its own loading state that the screen can observe separately.

Today each call method begins with mIsUpdating.setValue(true). Each of the four callbacks, success or failure for either lookup, ends with mIsUpdating.setValue(false). The header comment already admits the consequence: one value is shared by both calls, so the first call to complete turns it false. The fragment that uses this view model calls callOldApi and callTimezoneApi close together, and in some paths it calls callOldApi more than once. So the overlapping case is the normal one, not a rare one.

Take the common sequence where both lookups start and the planet reply arrives first. Under the present lines, observers of getIsUloading see true, true, then false when the planet callback runs, then false again when the timezone callback runs. The UI probably hides its spinner on that first false, while the timezone result is still on its way. If the timezone reply comes first, the same thing happens the other way round.

The cause is that a single boolean cannot represent "some requests are still running" once more than one request can overlap. The state that is actually needed is a count of outstanding requests. I will keep one int counter per lookup, mPendingTropicalCalls and mPendingTimezoneCalls. Each call method increments its own counter before enqueueing. Each callback, on both the onResponse and the onFailure path, decrements its own counter through finishTropicalCall or finishTimezoneCall. All three flags are then derived from the counters in one helper, updateLoadingFlags. That helper makes mIsUpdating true exactly while the two counters together are above zero. A per-lookup flag is true exactly while its own counter is above zero.

I considered a second approach that the code seems to suggest: add two more booleans, one per lookup, and OR them together. That fixes the cross-talk between the two lookups. It still breaks when the same lookup is started twice before the first one returns, which the caller does with callOldApi. Counters cover both cases at no extra cost, so I prefer them.

The new per-lookup states are exposed as getIsTropicalLoading and getIsTimezoneLoading, both returning LiveData<Boolean> like the existing getter. getIsUloading keeps its name, its type and its meaning of "something is loading". The only difference is that it no longer goes false while a request is still outstanding. Every existing call site still compiles. The fragment probably keeps working unchanged, and it gets a more accurate combined flag.

Dispatching needs care. If updateLoadingFlags called setValue unconditionally, finishing the first of two requests would push a fresh true to observers of mIsUpdating. A UI that reacts to each emission would then show its progress state again even though it is already showing. So the helper goes through setIfChanged. It compares the new boolean with data.getValue() and calls setValue only when they differ. Because the three MutableLiveData objects start with a null value, the first start of a request always dispatches true. After that, observers receive only real transitions. In the example above, getIsUloading now emits true once, stays quiet when the planet reply lands, and emits false once when the timezone reply lands. getIsTropicalLoading emits true and then false at the planet reply. getIsTimezoneLoading emits true and then false at the timezone reply, though the per-lookup flag of whichever lookup is started second first receives false when the other lookup starts.

This changes one detail. Starting a second request while one is in flight no longer re-sends true on getIsUloading, because the value is already true. The old code sent it again. An observer that already holds true loses nothing, so I accept the difference.

Threading stays as it is. The call methods and the callbacks already use setValue, which only works on the main thread. Retrofit on Android probably delivers callbacks there, which the existing setValue calls already rely on. The counters are therefore read and written on a single thread and need no synchronisation. I keep them as plain ints rather than atomics, since atomics would suggest a concurrency that is not there.

There is one ordering point to note. The result LiveData is still updated with postValue, and that delivery lands on a later main-loop pass. The flags are updated synchronously with setValue. So the flag can turn false just before the result reaches observers, exactly as today. I leave that as it is, because changing it would change what the response observers see and when.

Unsuccessful HTTP replies still post nothing to mApiResponse or mTimezoneApiResponse. They do now count as finished, so a request answered with an error status cannot leave a counter stuck above zero. Each enqueue is followed by exactly one callback, so the counters cannot go negative. The comments that describe an unsuccessful reply as "only clearing the flag" become false, since the flag now clears only when no other request remains. I will reword them, and the header paragraph and the field Javadoc, to describe the counted behaviour.

A test should pin down four sequences with a fake ApiInterface or a captured Callback. First: both lookups started, planet completes, then timezone completes. getIsUloading must stay true after the first completion and become false after the second, and each per-lookup flag must follow its own request. Second: callOldApi started twice, then one onResponse and one onFailure. The tropical flag must stay true until the second callback. Third: an unsuccessful Response must still drop the counter to zero. Fourth: an observer on getIsUloading must receive true once and false once for overlapping requests, not repeated values.

Nothing outside this class changes. The request bodies, the date string built as month-day-year, the tZone string concatenation and the endpoints all stay as they are. Only the bookkeeping of when loading is reported differs.

@@ -3,8 +3,9 @@
  * date, time, coordinates and timezone; the second fetches timezone data from a date and
  * coordinates. Each call method sets a shared loading flag to true, enqueues a Retrofit call, and
  * on completion wraps either the body or the Throwable in a response object. That object is posted
- * to the call's own LiveData, and then the flag is cleared. The flag is one value shared by both
- * calls, so whichever call finishes first sets it false.
+ * to the call's own LiveData, and then the call is counted as finished. Each lookup keeps a count
+ * of its requests in flight and exposes its own loading flag. The shared flag stays true until
+ * every request of both lookups has finished.
  */
 package com.sellara.valmevo.viewModels.newTransits;
 
@@ -34,20 +35,29 @@
     private MutableLiveData<ApiResponse> mApiResponse;
     private MutableLiveData<TimeZoneApiResponse> mTimezoneApiResponse;
     /**
-     * True while a request is in flight and false after it completes. Observers read it through
-     * getIsUloading.
+     * True while at least one request of either lookup is in flight and false once all of them
+     * have completed. Observers read it through getIsUloading.
      */
     private MutableLiveData<Boolean> mIsUpdating;
+    /** True while at least one planet request is in flight. */
+    private MutableLiveData<Boolean> mIsTropicalLoading;
+    /** True while at least one timezone request is in flight. */
+    private MutableLiveData<Boolean> mIsTimezoneLoading;
+    private int mPendingTropicalCalls;
+    private int mPendingTimezoneCalls;
 
     public NewTransitsViewModel() {
         mApiResponse = new MutableLiveData<>();
         mTimezoneApiResponse = new MutableLiveData<>();
         mIsUpdating = new MutableLiveData<>();
+        mIsTropicalLoading = new MutableLiveData<>();
+        mIsTimezoneLoading = new MutableLiveData<>();
     }
 
 
     public void callOldApi(int date, int month, int year, int hour, int min, double lat, double lon, double tZone) {
-        mIsUpdating.setValue(true);
+        mPendingTropicalCalls++;
+        updateLoadingFlags();
 
         RequestBody mRequestBody = new RequestBody();
         ApiInterface apiService =
@@ -67,11 +77,12 @@
             public void onResponse(Call<List<TropicalItem>> call, Response<List<TropicalItem>> response) {
                 Log.d(TAG, "onResponse: " + response.body());
                 // A reply that is not successful posts nothing to mApiResponse, so observers see
-                // only the flag turning false. The body logged above is null in that case.
+                // only the call being counted as finished. The body logged above is null in that
+                // case.
                 if (response.isSuccessful()) {
                     mApiResponse.postValue(new ApiResponse(response.body()));
                 }
-                mIsUpdating.setValue(false);
+                finishTropicalCall();
 
             }
 
@@ -80,7 +91,7 @@
                 // Transport failures reach observers as an ApiResponse holding the Throwable, so
                 // the same LiveData carries both outcomes.
                 mApiResponse.postValue(new ApiResponse(t));
-                mIsUpdating.setValue(false);
+                finishTropicalCall();
 
             }
         });
@@ -88,7 +99,8 @@
     }
 
     public void callTimezoneApi(int day, int month, int year, double lat, double lon) {
-        mIsUpdating.setValue(true);
+        mPendingTimezoneCalls++;
+        updateLoadingFlags();
 
         RequestBody mRequestBody = new RequestBody();
         ApiInterface apiService =
@@ -100,19 +112,19 @@
         call.enqueue(new Callback<TimeZone>() {
             @Override
             public void onResponse(Call<TimeZone> call, Response<TimeZone> response) {
-                // As with the planet call, an unsuccessful reply posts nothing and only clears the
-                // flag.
+                // As with the planet call, an unsuccessful reply posts nothing and only counts the
+                // call as finished.
                 if (response.isSuccessful()) {
                     mTimezoneApiResponse.postValue(new TimeZoneApiResponse(response.body()));
                 }
-                mIsUpdating.setValue(false);
+                finishTimezoneCall();
 
             }
 
             @Override
             public void onFailure(Call<TimeZone> call, Throwable t) {
                 mTimezoneApiResponse.postValue(new TimeZoneApiResponse(t));
-                mIsUpdating.setValue(false);
+                finishTimezoneCall();
             }
         });
 
@@ -129,4 +141,36 @@
     public LiveData<TimeZoneApiResponse> getTimezoneResponse() {
         return mTimezoneApiResponse;
     }
+
+    public LiveData<Boolean> getIsTropicalLoading() {
+        return mIsTropicalLoading;
+    }
+
+    public LiveData<Boolean> getIsTimezoneLoading() {
+        return mIsTimezoneLoading;
+    }
+
+    private void finishTropicalCall() {
+        mPendingTropicalCalls--;
+        updateLoadingFlags();
+    }
+
+    private void finishTimezoneCall() {
+        mPendingTimezoneCalls--;
+        updateLoadingFlags();
+    }
+
+    // Derives every loading flag from the pending counts. Only real transitions are dispatched, so
+    // finishing one of several requests does not re-send true to observers.
+    private void updateLoadingFlags() {
+        setIfChanged(mIsTropicalLoading, mPendingTropicalCalls > 0);
+        setIfChanged(mIsTimezoneLoading, mPendingTimezoneCalls > 0);
+        setIfChanged(mIsUpdating, mPendingTropicalCalls + mPendingTimezoneCalls > 0);
+    }
+
+    private static void setIfChanged(MutableLiveData<Boolean> data, boolean value) {
+        if (!Boolean.valueOf(value).equals(data.getValue())) {
+            data.setValue(value);
+        }
+    }
 }
